When a retail invoice fails to upload, the form leaves nothing behind to explain why. Any exception during the upload, including runtime errors, is silently turned into a "Connection Error" toast. A rejection from the server only shows its message in a toast. Missing identifiers (inquiry, consultant or lead id) are sent as null without any hint. This makes field problems very hard to diagnose.

The upload path should write useful entries to the device log. These should cover what is being sent (identifiers and date only, no customer personal data), why an upload failed, and what the server answered. What the user sees must not change.

Today the submit path is a chain with no diagnostics at all. When the done button is tapped with a date present, prepareInvoiceMap builds the RetailInvoiceMap and an UploadRetailInvoive task is executed. In doInBackground every Throwable is caught and collapsed into a null response. onPostExecute then shows "Connection Error" for null, or the parsed server message when the status is not a success. Nothing is written to the log anywhere, so a null pointer deep in the web service, a parse failure or a genuine network error all look identical.

The identifiers are a second blind spot. inquiryId and consultantId come from the arguments and may be null. leadId is only set when an enquiry object is passed. prepareInvoiceMap puts all three into the map without checking. If the server later rejects the invoice, nobody can tell whether a missing id was the reason.

I want to use android.util.Log with the existing TAG constant, which the class already defines and passes to the analytics call. No logging helper is in use in the surrounding code that I can rely on. The platform logger is the natural choice in an Android fragment, and it needs only one new import. I considered logging inside the web service instead. But the fragment is the one place that knows the inquiry id, which form state was used and which toast the user saw, so the diagnostics belong here.

In prepareInvoiceMap, after the InvoiceDate key is stored, I log the identifiers and the composed date at debug level. I deliberately leave out CustomerName, LastName, CustomerMobile and ChassisNo, which are customer data that should not end up in a device log. Separately, each of the three identifiers gets its own warning when it is null, with the likely reason: missing argument, or no enquiry or lead id. The values put into the map are untouched.

In the catch block of doInBackground I log the Throwable with Log.e, including the inquiry id, before response is set to null. The return value and the resulting toast stay exactly as they are. I only amend the comment to say the cause is logged first.

In onPostExecute, the success branch gets an info entry before the result is handed to the target fragment. The rejection branch parses the message once into a local, logs it together with the status, and passes the same string to showToast, so the text shown is unchanged. The null branch logs that no response arrived, then shows "Connection Error" as before. I log status and message rather than the raw response body, which could be large and may echo customer fields. The tapped-without-date branch in onClick gets a debug line next to the existing "Please Enter Date" toast, so a log trace shows why no upload followed a tap.

Consider an example. The arguments carry InquiryId "1234" and ConsultantId "56" but no EnqObj, and the date is 15/03/2024 picked at 16:05. Today the map silently holds LeadId null. Afterwards the log shows a debug line with InquiryId=1234, CustomerId=56, LeadId=null and InvoiceDate=15/03/2024 /04:05 PM, followed by a warning that LeadId is missing. Now suppose uploadRetailInvoice throws a runtime exception. The user still gets "Connection Error", but the log now holds an error entry for InquiryId=1234 with the full stack trace instead of nothing.

Edge cases matter here. String concatenation of a null id prints "null", which is exactly what I want to see. No log call dereferences anything that was not already dereferenced, so no new crash path appears. A test should pin down three things. The toasts and the RESULT_OK hand-off stay the same in all three outcomes. The map contents are identical to before. The logged strings never contain the first name, last name, mobile or chassis number typed into the form.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -153,6 +154,16 @@
 		// then for example 04:05 PM for 16:05.
 		String dateString = tvDateText.getText().toString()+" /"+sdf.format(calendar.getTime());
 		mRetailInvoiceMap.put("InvoiceDate",dateString);
+		// Only identifiers and the date are logged; name, mobile and chassis number stay out of
+		// the log.
+		Log.d(TAG, "Prepared retail invoice: InquiryId=" + inquiryId + ", CustomerId=" + consultantId
+				+ ", LeadId=" + leadId + ", InvoiceDate=" + dateString);
+		if(inquiryId == null)
+			Log.w(TAG, "Retail invoice has no InquiryId; the arguments did not carry one");
+		if(consultantId == null)
+			Log.w(TAG, "Retail invoice has no CustomerId; the arguments did not carry a ConsultantId");
+		if(leadId == null)
+			Log.w(TAG, "Retail invoice has no LeadId; no enquiry object was passed or it had no lead id");
 	}
 
 	private boolean loadEnquiryObject()
@@ -285,6 +296,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "Retail invoice submit ignored: no invoice date picked");
 				Toast.makeText(activity,"Please Enter Date",Toast.LENGTH_SHORT).show();
 			}
 	}
@@ -300,7 +312,8 @@
 				response = WebService.getInstance(activity).uploadRetailInvoice(ApplicationTradingCars.getInstance().getKey(), mRetailInvoiceMap.getMap());
 			} catch (Throwable e) {
 				// Any failure, runtime errors included, becomes null, which onPostExecute reports
-				// as a connection error.
+				// as a connection error; the cause is logged first so it is not lost.
+				Log.e(TAG, "Retail invoice upload failed for InquiryId=" + inquiryId, e);
 				response = null;
 			}
 			return response;
@@ -316,6 +329,7 @@
 				// A status that is not success shows the server's message and keeps the form open
 				// for another try.
 				if(Parser.isSuccessStatus(status)){
+					Log.i(TAG, "Retail invoice uploaded for InquiryId=" + inquiryId);
 					AnalyticsFactory.getAnalyticsClient().trackEvent(getActivity(), "Retail Invoice", "Add Retail Invoice", "Added Retail Invoice Details", TAG);
 					Intent intent = new Intent();
 					// The raw response goes back under FUPADDED to the target fragment with its
@@ -325,10 +339,18 @@
 					getFragmentManager().popBackStack();
 				}
 				else
-					showToast(Parser.parseMessage(response));
+				{
+					String message = Parser.parseMessage(response);
+					// Status and message only; the raw response may echo customer details.
+					Log.w(TAG, "Retail invoice rejected for InquiryId=" + inquiryId + ", status=" + status + ", message=" + message);
+					showToast(message);
+				}
 			}
 			else
+			{
+				Log.w(TAG, "Retail invoice upload returned no response for InquiryId=" + inquiryId);
 				showToast("Connection Error");
+			}
 		}
 
 		@Override
